In the location chooser, every level of the province, city and district walk is drawn into the same scrolling list, and the scroll position carries over from one level to the next. Someone who scrolls far down the provinces and taps one can land in the middle of its cities, with the first rows out of sight. Going back does not return them to the place they left either. A newly entered level should open at its first row, and going back should show the earlier list where the user left it. The result handed to callers must not change.

The screen has a single RecyclerView, a single adapter and a single items list for all levels. When a list arrives, items is cleared, refilled with the new data, and adapter.notifyDataSetChanged is called. Nothing there mentions scrolling. RecyclerView does not treat a data set change as a reason to go back to the top: its LinearLayoutManager picks a reference row from those on screen and lays out around the same position, limited only by the new length. That suits a refresh, but here the rows belong to a different level.

The cause is therefore that the activity swaps one list for another without telling the layout manager that it is another list. There are two halves to the remedy. A list the user has not been in should start at row zero, and a list the user left by tapping a row should come back at the spot they left. Doing only the first half would make going back worse in its own way, since the user would have to scroll down through the provinces again to try the neighbour of the one just tapped.

The obvious design is a stack: push the spot on a tap, pop it on back. I decide against that, because the arrival of a list does not say why it arrived. A tap, a back press and a retry after an error all end in the same refill of items. If a tap fails and a retry follows, whether the fetcher then delivers the parent or the child would have to be checked, and a stack that guesses wrong stays off by one for the rest of the visit.

So I recognise the list itself. Just before a tap asks for the next level, I store the current spot in a map, keyed by the names of the rows on show. When any list arrives, I look up its names, take the stored spot out if there is one, and otherwise use the first row. This needs no knowledge of direction. The second argument of onCitiesLoaded could look like a key, but it is called level in one place and firstIndex in another, so I would rather not rest behaviour on its meaning.

Taking the spot out on arrival matters. Suppose the user goes from a province to its cities, on to districts, and then back twice. The cities are shown at their remembered spot once and the entry is gone, so when the same province is tapped again its cities open at the top like any list entered afresh. Without the removal, an old position would surface at a moment when the user has no reason to expect it.

A spot is two numbers: the first visible position and how far that row's start lies from the padded start of the list. The second is what scrollToPositionWithOffset expects, and OrientationHelper measures it with decorations and margins included, so the divider does not cause a drift of a few pixels. I considered keeping the layout manager's own saved state instead, but a saved state and a pending scroll request can interfere if one is set before the other has been laid out. Using the same call for both the restored and the fresh case means the latest request simply wins.

Take a province list of 34 rows, scrolled so that position 20 is the first visible row and starts 30 pixels above the edge, and let the user tap position 24. Today the cities are laid out around the old position, so a list long enough to scroll hides its opening rows. With the change, the tap stores position 20 and offset -30 under the 34 names, the city names find no entry, and the list opens at position 0 with offset 0. On back, the 34 names match and position 20 with offset -30 is applied.

Two levels could hold exactly the same names, most plausibly a city list with one row whose only child has the same name. Then the child takes the parent's spot, which for a single short row is position 0 anyway, and the parent later falls back to the top. Nothing visible goes wrong. An empty list has no first visible position, so remembering does nothing in that case, and asking an empty list to scroll to zero is harmless.

Order is important in onItemSelected. The spot has to be stored before loadChildren runs, because the fetcher may answer immediately and replace items. The key is built by mapping items into a new list, so clearing items later cannot alter it. On arrival, the lookup has to come after the refill, since it reads the names from items. The layout manager becomes a property so that both sides can reach it.

The result intent is untouched, so ProfileGoodsAddressEditActivity still reads the same province and city extras. A test should scroll a long list, tap a row and check that the next list starts at position 0, then go back and check both the first visible position and its offset. It should also tap the same row again after going back twice, to pin down that a consumed spot does not return.

@@ -4,6 +4,8 @@
  * adapter's items. A tap asks it for the next level, and back asks it for the previous one. Only
  * when fetchNextList invokes its three-id callback is the result built, and it is built from the
  * names and ids the fetcher holds, not from the callback arguments.
+ * The scroll spot of each list left by a tap is kept here, so that back shows that list where the
+ * user left it, while a list entered afresh opens at its first row.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.engine.bean.CityInfoBean
 import cn.org.dalrifen.solterex.engine.bean.DistrictInfoBean
@@ -29,6 +33,18 @@
      */
     private val items: MutableList<ListItem> = ArrayList()
     private lateinit var adapter: BaseListAdapter<ListItem>
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row of a list and the distance of its start from the list's padded start.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    /**
+     * Spots of the lists that were left by a tap, keyed by the names of their rows. An entry is
+     * taken out when its list is shown again.
+     */
+    private val scrollSpots: MutableMap<List<String?>, ScrollSpot> = HashMap()
 
     /**
      * Set in onCreate before loadCities; back handling and retries also go through it.
@@ -67,7 +83,8 @@
                 holder.setText(R.id.tv_location_name, items[position].getName())
             }
         }
-        rvLocationList.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rvLocationList.layoutManager = layoutManager
         rvLocationList.adapter = adapter
 
         val divider = LinearDividerDecoration.Builder(this)
@@ -99,9 +116,39 @@
         items.clear()
         items += data
         adapter.notifyDataSetChanged()
-    }
+        // Reads the names from items, so it must come after the refill.
+        applyScrollSpot()
+    }
+
+    /**
+     * Notes where the shown list is scrolled to. Lists are told apart by their names, because an
+     * arriving list does not say whether a tap, back or a retry asked for it.
+     */
+    private fun rememberScrollSpot() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstRow = layoutManager.findViewByPosition(first)
+        val offset = if (firstRow == null) 0 else helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        scrollSpots[shownNames()] = ScrollSpot(first, offset)
+    }
+
+    /**
+     * Scrolls the list just filled to its remembered spot, or to the first row if it has none.
+     */
+    private fun applyScrollSpot() {
+        val spot = scrollSpots.remove(shownNames())
+        layoutManager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+    }
+
+    private fun shownNames(): List<String?> = items.map { it.getName() }
 
     private fun onItemSelected(position: Int) {
+        // Must happen before the fetcher is asked, as it may replace items at once.
+        rememberScrollSpot()
         // The position indexes the list currently shown, so it must be read before any reload
         // replaces items.
         loadChildren(items[position])
